Building one of these preview callbacks today means passing a bare number for the screen and remembering that the constructor takes the changed mask first and the id second, the reverse of how the fields read. Swapping the two compiles fine and quietly renders the wrong preview, usually the new-plan content, because every unknown id falls through to it. Callers should be able to pick a screen by name and pass only the changed mask. Existing construction with two integers, and what each id renders today, must keep working exactly as it does now.

The class holds two integers, classId and $$changed, and its invoke switches on classId. Ids 0, 1 and 2 go to VerticalDivider, PreviewHistorySingleScreenLoading and PreviewInformation. Any other id goes to NewPlanContent through the default branch, and each call receives updateChangedFlags(changed | 1). The constructor is declared as PreviewScreenSwitch(int changed, int classId), and its own comment warns that this is the reverse of the field order.

That warning is what causes the trouble. Both parameters are plain ints, so the compiler cannot catch a swap, and the permissive default branch hides the mistake at runtime. Take a caller that wants the history loading preview with a mask of 5. The right call is new PreviewScreenSwitch(5, 1). That gives classId 1 and PreviewHistorySingleScreenLoading with updateChangedFlags(5). If the caller writes new PreviewScreenSwitch(1, 5) instead, classId becomes 5 and the default branch renders NewPlanContent with updateChangedFlags(1 | 1), which is updateChangedFlags(1). Nothing fails. The wrong screen just appears. The magic numbers 0 to 2 also appear nowhere except in the case labels, so a caller has to read invoke to learn which number means what.

What I want is a named constant for each id and a static factory for each screen that takes only the changed mask. With a factory, a caller cannot swap the two ints, because there is only one. The constants give the ids a single definition, and the case labels will use them, so the labels and the factories cannot drift apart. Because the fields are public static final int with literal initialisers, they are compile-time constants and are valid as case labels.

I also considered reordering the constructor parameters to match the fields, or adding a range check that rejects ids above 3. Both break callers that construct the class correctly today with two integers. The range check would also change behaviour the default comment documents, where ids such as 3 and 9 both render the new-plan content. So the constructor stays public with its current order, and the default branch still catches every id other than 0 to 2. The new-plan constant gets the value 3, the first id that lands in the default branch, and the factory for it uses that value. The id is only the switch key and invoke never stores it elsewhere, so choosing 3 changes nothing for existing callers who pass some other value.

This does not affect the incoming integer argument of invoke, which is still unboxed and ignored, or the changed | 1 handling. The header comment gets one extra sentence pointing out the named constants and factories. The constructor comment stays true as written, and so does the comment on the default branch.

With the change, historyLoading(5) builds the same object as new PreviewScreenSwitch(5, 1): classId is ID_HISTORY_LOADING, which is 1, and $$changed is 5, so invoke still calls PreviewHistorySingleScreenLoading with updateChangedFlags(5). newPlan(0) builds classId 3 with mask 0 and reaches NewPlanContent through the default branch, the same as new PreviewScreenSwitch(0, 3) today. The swapped two-int call above still behaves exactly as before. It is still legal, but callers now have a form where that mistake cannot be written.

A test should check, for each factory, that classId equals the matching constant and $$changed equals the mask passed in. It should also check that the constants hold 0, 1, 2 and 3. The legacy constructor needs two cases of its own: one showing that a value such as 9 still reaches the new-plan branch, and one showing that the argument order is unchanged, so that new PreviewScreenSwitch(7, 2) gives classId 2 and $$changed 7.

@@ -2,7 +2,8 @@
  * Picks one of four composables by a fixed id and calls it with the Composer from invoke and the
  * captured changed mask with bit 0 set. Ids 0, 1 and 2 select the divider, the loading history
  * preview and the information preview; every other id selects the new-plan content. The incoming
- * integer argument is only unboxed and its value is never used.
+ * integer argument is only unboxed and its value is never used. Each id has a named constant and a
+ * factory that takes only the changed mask, so callers need not remember the argument order.
  */
 package app.ui.callbacks4;
 
@@ -21,6 +22,15 @@
     public final int classId;
     public final int $$changed;
 
+    /** Selects the vertical divider. */
+    public static final int ID_DIVIDER = 0;
+    /** Selects the loading history preview. */
+    public static final int ID_HISTORY_LOADING = 1;
+    /** Selects the information preview. */
+    public static final int ID_INFORMATION = 2;
+    /** Selects the new-plan content; any id other than 0 to 2 does the same. */
+    public static final int ID_NEW_PLAN = 3;
+
     /**
      * The changed mask is the first parameter and the id the second, the reverse of the field
      * order.
@@ -30,12 +40,28 @@
         this.$$changed = changed;
     }
 
+    public static PreviewScreenSwitch divider(int changed) {
+        return new PreviewScreenSwitch(changed, ID_DIVIDER);
+    }
+
+    public static PreviewScreenSwitch historyLoading(int changed) {
+        return new PreviewScreenSwitch(changed, ID_HISTORY_LOADING);
+    }
+
+    public static PreviewScreenSwitch information(int changed) {
+        return new PreviewScreenSwitch(changed, ID_INFORMATION);
+    }
+
+    public static PreviewScreenSwitch newPlan(int changed) {
+        return new PreviewScreenSwitch(changed, ID_NEW_PLAN);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int classId = this.classId;
         int changed = this.$$changed;
         switch (classId) {
-            case 0:
+            case ID_DIVIDER:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 float toolbarHeight = GameProfileScreenKt.ToolbarHeight;
@@ -43,12 +69,12 @@
                 // for the call.
                 GameProfileScreenKt.VerticalDivider(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case ID_HISTORY_LOADING:
                 Composer historyComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 HistoryTabContentKt.PreviewHistorySingleScreenLoading(historyComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case ID_INFORMATION:
                 Composer dialogComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 InformationDialogKt.PreviewInformation(dialogComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
